Tidy up the registry heartbeat loop without changing what it does. The conversion of the configured heartbeat minutes to milliseconds is written out twice. One beat also mixes the heartbeat call, the overrun check, the sleep and the failure handling, with the loop steered by a `continue` and by a type test inside a general catch. We want the period worked out in one place, and it should be plain at a glance what ends the thread and what merely leads to another beat. Timing, log texts and the reaction to interrupts must stay exactly as they are.

The present code needs the heartbeat period in two spots: once for the startup delay and once for the deadline of each beat. Both spell out `PKTempTableConfig.getHeartbeatMinute() * 60 * 1000`. Nothing is wrong with either value, but the two have to agree, and a later change to the unit or the source of the period would have to be made twice. The expression belongs in one small private method that both spots call.

The second awkward part is the body of a beat. After `heartbeat()` returns, it takes the time, compares it with the deadline, warns and uses `continue` on an overrun, and otherwise sleeps for the remainder. That is one idea, waiting for the next beat, and it can carry that name. Once it is a method that takes the start and the deadline, the `continue` becomes a plain early return: the method ends without sleeping, the try block finishes and the loop goes round again.

The third part is the catch. Everything lands in `catch (Exception e)`, is logged, and only then does an `instanceof InterruptedException` test decide whether the thread ends. Java already expresses that distinction with separate catch clauses. With the interrupt clause first, the one exit from the loop is visible in the structure, and the general clause holds only the case that carries on. Subclasses of `InterruptedException` match a catch clause just as they match `instanceof`, so the sorting is identical.

Splitting the catch has a cost, because both cases write the same warning today, including the interrupt case. Dropping it for interrupts would change what operators see in the log, and copying the text would bring back the sort of duplication I am removing. So the warning moves into a tiny method called from both clauses, with its text and its exception argument untouched. I also considered putting the whole beat into a method that returns a boolean to say whether to go on, but that would replace a clear `return` with a flag the reader has to interpret, and would move far more code for little gain.

Some numbers to check this against. With a period of 1 minute and a beat that starts at 0, the deadline is 60000. If the heartbeat finishes at 200, the present code sleeps 59800 ms, and the new method gets the same two values and sleeps 59800 ms. If it finishes at 61500, the present code warns with "one time use 61500 ms" and starts the next beat at once; the new code writes the same warning and returns without sleeping. At exactly 60000 the comparison is `>=`, so both treat it as an overrun, and I keep that operator.

The deadline must still be computed before the heartbeat runs. If the waiting method fetched the period itself, a setting altered during a slow heartbeat could apply to the beat already under way, which does not happen now. That is why it receives the finished deadline instead of reading the configuration. The multiplication also stays literally the same and only its result is returned as a `long`. The minutes are probably an `int`, so widening earlier could change the result for absurdly large settings, and that is not the purpose here.

For callers nothing moves. `PKTempTableClearService` creates the object with the no-argument constructor and names a thread after the class's simple name, and both remain valid, since every new method is private and static. The existing comment about failures needs a small adjustment, because the interrupt half of it now belongs to its own clause.

A test, if one is written, should pin down the outcomes rather than the new methods: an early finish sleeps for the remainder, a finish on or after the deadline warns and does not sleep, an ordinary exception is logged and followed directly by another beat, and an interrupt during the sleep is logged with the same text and ends the run. The static configuration and registry calls probably make this laborious to set up, so careful reading of the three paths matters as well.

@@ -29,7 +29,7 @@
 
 		try {
 			// do not check on startup
-			Thread.sleep(PKTempTableConfig.getHeartbeatMinute() * 60 * 1000);
+			Thread.sleep(getHeartbeatPeriodMillis());
 		} catch (InterruptedException e) {
 			log.warn("DBInstanceTable instanceId:" + instanceId
 					+ " delay start PKTempTableDBRegistryHeartbeatService fail,thread interrupted.");
@@ -43,28 +43,41 @@
 			long startMillisecond = System.currentTimeMillis();
 			// Deadline for this beat: with a 1-minute period, a heartbeat that takes 200 ms leaves
 			// a 59800 ms sleep.
-			long endMillisecond = startMillisecond + (PKTempTableConfig.getHeartbeatMinute() * 60 * 1000);
+			long endMillisecond = startMillisecond + getHeartbeatPeriodMillis();
 			try {
 				PKTempTableRegistry.get().heartbeat();
-				long current = System.currentTimeMillis();
-				if (current >= endMillisecond) {
-					log.warn("DBInstanceTable DBRegistryHeartbeat one time use " + (current - startMillisecond)
-							+ " ms");
-					// An overrun skips the sleep and starts the next beat immediately.
-					continue;
-				}
-				Thread.sleep(endMillisecond - current);
+				waitForNextBeat(startMillisecond, endMillisecond);
+			} catch (InterruptedException e) {
+				// An interrupt ends the thread.
+				logHeartbeatException(instanceId, e);
+				return;
 			} catch (Exception e) {
-
-				log.warn("DBInstanceTable update instance:" + instanceId + " lastHeartbeatTime exception,msg="
-						+ e.getMessage(), e);
-
 				// Any other failure is only logged. Because the sleep is skipped, the next beat is
-				// tried right away, while an interrupt ends the thread.
-				if (e instanceof InterruptedException) {
-					return;
-				}
+				// tried right away.
+				logHeartbeatException(instanceId, e);
 			}
 		}
 	}
+
+	// The configured heartbeat period, converted from minutes to milliseconds.
+	private static long getHeartbeatPeriodMillis() {
+		return PKTempTableConfig.getHeartbeatMinute() * 60 * 1000;
+	}
+
+	// Sleeps until the deadline of the current beat. An overrun is logged and skips the sleep, so
+	// the next beat starts immediately.
+	private static void waitForNextBeat(long startMillisecond, long endMillisecond) throws InterruptedException {
+		long current = System.currentTimeMillis();
+		if (current >= endMillisecond) {
+			log.warn("DBInstanceTable DBRegistryHeartbeat one time use " + (current - startMillisecond)
+					+ " ms");
+			return;
+		}
+		Thread.sleep(endMillisecond - current);
+	}
+
+	private static void logHeartbeatException(String instanceId, Exception e) {
+		log.warn("DBInstanceTable update instance:" + instanceId + " lastHeartbeatTime exception,msg="
+				+ e.getMessage(), e);
+	}
 }
